The button-style helper is built while the App object is still being constructed, before Android attaches the base context to it. If the helper touches resources or anything else context-backed when it is created, that happens against a context that does not work yet. It should be created once the application is fully set up, and still be ready before any screen can reach it.

Today `btnOnclickStyle` is assigned in its field initializer with `new BtnOnclickStyle(this)`, and the javadoc above it says so plainly: it is built during field initialization, before `onCreate` runs. On Android an `Application` is created first and only then attached to its base context. Field initializers run inside that creation step, so at that moment `this` is a `Context` whose base is still null. Any call on it that goes through the base context, such as `getResources()`, `getString()` or reading a drawable, fails there with a NullPointerException. A helper whose job is to set selected background images on buttons (the EQ screen calls `app.btnOnclickStyle.setBtnSelectedBGImg(i)`) very probably reaches for resources, and if it does so in its constructor the process dies before `onCreate` is ever entered.

The fix is to stop building the helper at construction time and build it in `onCreate`, where `super.onCreate()` has returned and the context is attached. The field stays public with the same name and type, so `app.btnOnclickStyle` in the EQ screen still compiles and still gets a ready `BtnOnclickStyle`. I keep passing `this` rather than switching to `getApplicationContext()`. Inside `onCreate` the two refer to the same attached application, and keeping `this` means the constructor gets exactly the object it gets today.

Where inside `onCreate` matters. Callers reach the shared state only through `getInstance`, and the existing comment notes that `getInstance` returns null until `mInstance = this` runs. If I create the helper right before that line, no caller can obtain the App while `btnOnclickStyle` is still null. The defaults above it only fill plain arrays and never touch the helper, and the managers built after it do not need it to exist first. I could also make the field lazily created on first access, but that would mean a getter, and the existing callers read the public field directly. The field's javadoc is now false, so I rewrite it to say the helper is created in `onCreate` once the App is attached, matching the comment on `manager`.

For an example, take a constructor that calls `context.getResources()`. Under the present lines it runs with a null base context and throws, so the application never starts. Under the new lines it runs after `super.onCreate()`, gets the real resources, and `getInstance().btnOnclickStyle` is non-null by the time `mInstance` is published. A constructor that only stores the reference behaves the same in both cases, except that the stored context is now known to be usable.

A test should check two things: `App.getInstance().btnOnclickStyle` is non-null right after `onCreate`, and building the helper no longer happens on a context that lacks a base, for example by checking in the helper that `getBaseContext()` is non-null when it is constructed.

@@ -31,9 +31,10 @@
 	public AppManager manager = null;
 	public BT20Manager bt20Manager = null;
 	/**
-	 * Built during field initialization with this App as its context, before onCreate runs.
+	 * Created in onCreate, once this App is attached to its base context and before the instance
+	 * is published; the EQ screens use it through getInstance.
 	 */
-	public BtnOnclickStyle btnOnclickStyle = new BtnOnclickStyle(this);
+	public BtnOnclickStyle btnOnclickStyle = null;
 
 	/**
 	 * Row i is a channel and column j is a band; _f0s[i][j] holds graphiceqfreqarray[j], so the
@@ -96,6 +97,10 @@
 			}
 		}
 
+		// The button style helper needs an attached context, which only holds from onCreate on.
+		// Building it before publishing the instance means no caller of getInstance sees it null.
+		btnOnclickStyle = new BtnOnclickStyle(this);
+
 		// Until this line runs, getInstance returns null.
 		mInstance = this;
 
